The camera controller only offers single-item writes: one media frame per call and one plugin setting per call. Anyone sending several frames, or pushing a set of plugin settings after the configuration connection opens, has to write the loop themselves. They also have to decide what a failed write means each time. I'd like the controller to accept a whole list of media frames or plugin settings and report the outcome clearly. For frames, report how far writing got. For plugin settings, report which ones did not go through. Existing implementations must keep compiling unchanged.

The interface exposes `writeMediaFrame(NVCameraMediaFrame frame)` and `writePluginInfo(NVCameraPluginInfo pluginInfo)`. Both return a boolean and take exactly one item, and neither carries any documentation about what the boolean means. The short-message writer in the v3 implementation package uses the plugin side this way. It checks `controller.connectConfig()` and then calls `controller.writePluginInfo(info)` for a single info. Any caller with more than one item has to write its own loop and choose its own failure policy, so the policy can drift between callers.

The two kinds of data need different batch semantics, and that is the main reason to put the batch behaviour in the interface. Media frames form a stream. If one frame cannot be written, sending the frames after it would push data out of order after a gap. The sensible rule is to stop at the first failure and tell the caller how many frames went out. Plugin settings are independent of each other. A failure on one says nothing about the next, so the useful rule is to attempt every one and hand back the ones that failed. The caller can then retry those or report them.

I do not want to add abstract methods, because every controller implementation would stop compiling. Default methods built purely on the existing single-item calls avoid that. Each default loops over the list and delegates to `writeMediaFrame` or `writePluginInfo`. Implementations inherit working behaviour for free, and any implementation that has a cheaper bulk path on its transport can still override them. I also considered giving the single-item methods a list parameter instead. That would break the existing `writePluginInfo(info)` call and every implementation, so it is out.

For frames, the new `writeMediaFrames(List<NVCameraMediaFrame> frames)` returns an int. It is the number of frames written, in list order, before the first one for which `writeMediaFrame` returned false. I prefer a count over a boolean because the caller can resume or drop from a known position. A boolean would leave the caller unable to tell whether zero frames or all but one went out.

For plugins, the new `writePluginInfos(List<NVCameraPluginInfo> pluginInfos)` returns a fresh `List<NVCameraPluginInfo>` holding the infos whose `writePluginInfo` call returned false, in the order they were attempted. An empty result means everything went through. Returning the failed items themselves, rather than indices, matches how a caller probably retries: it passes the returned list straight back in. This needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`.

Edge cases are few but worth fixing in the contract. A null list is treated like an empty one. The frame method returns 0 and the plugin method returns an empty list, and neither calls the single-item method at all. That seems friendlier than a NullPointerException from the for-each loop, and it matches "nothing to write". Null elements inside a list are passed through unchanged to the single-item method. What a null frame or null plugin info means is the implementation's business today, and the batch helpers should not invent a different rule. The returned failed-plugin list is always a new list owned by the caller, never the input list, so modifying it cannot disturb the caller's input.

Take an example with three frames where the second write returns false. The batch call writes the first frame, attempts the second, gets false and stops. It returns 1, and the third frame is never attempted. With all three succeeding it returns 3. An empty or null list returns 0 and touches nothing. For plugin infos a, b and c, where only b fails, all three are attempted and the result is a one-element list containing b. Under the present lines neither outcome is available in one call; the caller writes the loop and decides for themselves.

Since I am touching these declarations, the single-item methods should also say what their boolean means. I will document `writeMediaFrame` as returning true when the frame was written, and `writePluginInfo` the same way for plugin settings. The batch methods' documentation depends on that meaning, so it belongs in the interface. Media frames are probably written over the media connection opened by `connectMedia`. Plugin settings probably go over the configuration connection, judging from how the short-message writer calls `connectConfig()` first. I will only state that they depend on an open connection, not which one, because that is the implementations' concern.

The class comment currently only says the interface controls the camera. I will add a sentence that the list-based write helpers are built on the single-item writes. That way an implementor knows overriding them is optional and that the single-item methods remain the ones that must be correct.

Nothing else changes. The connection methods, pre-open settings, `readChannels` and `readPlugins` keep their signatures and documentation. The existing `writePluginInfo(info)` call compiles and behaves exactly as before, because the single-item methods stay abstract with unchanged signatures. The defaults add no state to the interface, and the on-wire data is whatever the single-item writes already produce, one item per call.

A test should use a small stub implementation whose `writeMediaFrame` and `writePluginInfo` record each argument and answer from a scripted sequence. It should pin down five cases. First, the frame batch stops at the first false and returns the count before it, and later frames are never passed to the stub. Second, an all-true frame batch returns the list size. Third, the plugin batch attempts every element and returns exactly the failed ones in order. Fourth, null and empty inputs make no calls and return 0 or an empty list. Fifth, the returned plugin list is not the same instance as the input.

@@ -6,11 +6,14 @@
 import com.melsatra.clientj.camera.media.NVCameraMediaFrame;
 import com.melsatra.clientj.camera.plugin.NVCameraPluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The controller which allows us to control the camera.
+ * The list-based write helpers are built on the single-item writes,
+ * so implementations only need to override them for a faster bulk path.
  *
  */
 public interface NVCameraControllerInterf {
@@ -89,7 +92,33 @@
     //
     // camera data transmission.
     //
+    /**
+     * Writes one media frame; requires an open connection.
+     * @return true if the frame was written
+     */
     boolean writeMediaFrame(NVCameraMediaFrame frame);
+
+    /**
+     * Writes media frames in list order through {@link #writeMediaFrame(NVCameraMediaFrame)}.
+     * Writing stops at the first frame that cannot be written, so later frames
+     * are not sent out of order after a gap.
+     * @param frames        frames to write; null or empty writes nothing
+     * @return the number of frames written before the first failure
+     */
+    default int writeMediaFrames(List<NVCameraMediaFrame> frames) {
+        if (frames == null) {
+            return 0;
+        }
+        int written = 0;
+        for (NVCameraMediaFrame frame : frames) {
+            if (!writeMediaFrame(frame)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
     /**
      * Returns whether reading channel data succeeded.
      */
@@ -98,7 +127,31 @@
     //
     // camera plugin
     //
+    /**
+     * Writes one plugin setting; requires an open connection.
+     * @return true if the plugin setting was written
+     */
     boolean writePluginInfo(NVCameraPluginInfo pluginInfo);
+
+    /**
+     * Writes every plugin setting through {@link #writePluginInfo(NVCameraPluginInfo)}.
+     * Plugin settings are independent, so a failed write does not stop the rest.
+     * @param pluginInfos   plugin settings to write; null or empty writes nothing
+     * @return a new list with the settings that could not be written, in order; empty if all succeeded
+     */
+    default List<NVCameraPluginInfo> writePluginInfos(List<NVCameraPluginInfo> pluginInfos) {
+        List<NVCameraPluginInfo> failed = new ArrayList<NVCameraPluginInfo>();
+        if (pluginInfos == null) {
+            return failed;
+        }
+        for (NVCameraPluginInfo pluginInfo : pluginInfos) {
+            if (!writePluginInfo(pluginInfo)) {
+                failed.add(pluginInfo);
+            }
+        }
+        return failed;
+    }
+
     /**
      * Requests plugins by id and by type. Both lists go to the same call.
      */
